Interstitial ads give the game no signal. When one closes or fails to show, JavaScript never hears about it, so the game cannot resume play or fall back at the right moment. The game should be told both outcomes through an optional `window.onAdIntersComplete` handler. Games that do not define it must keep working.

`ShowInters` calls `showInterstitialAd(9999, …)` with an `IAdCallback` whose four callbacks are all empty. Its own comment says JavaScript gets no notice. A game that pauses around an interstitial has to guess when the ad has ended. The rewarded video path already solves this for type 2: its callbacks call `JavascriptJavaBridge`, which queues `window.onAd233Complete("…")` on the GL thread.

I could reuse `JavascriptJavaBridge` and send interstitial results to `onAd233Complete`. I do not want that. That handler probably grants rewards on "1" and treats "2" as an abandoned rewarded video, so a closed interstitial would feed into reward logic that knows nothing about it. Adding new codes to the same handler could also confuse existing games. Instead I add a small sibling method that follows the same GL-thread pattern but targets a separate `window.onAdIntersComplete`. The evaluated script checks that the function exists before calling it. Games that never define the handler therefore get no script error, and the change is purely opt-in. `JavascriptJavaBridge` itself stays untouched, so the video codes and their order do not change.

The codes copy the video meanings where they overlap: "2" for close and "3" for show failure. There is no reward for an interstitial, so "1" is not used. `onAdShow` and `onAdClick` stay silent. The code is always one of these fixed literals, never caller text. That keeps the unescaped quoting of the evaluated string safe. The show-failure callback also logs its message, matching the logging in the video callbacks. The comment above `ShowInters` currently says no notice is given, so it has to be rewritten.

Example: today an interstitial closes and nothing is evaluated. Afterwards the GL thread evaluates `if (window.onAdIntersComplete) { window.onAdIntersComplete("2"); }`. A show failure evaluates the same script with "3". A rewarded video reward still produces `window.onAd233Complete("1")` exactly as before. A test should drive the interstitial callbacks and check that close and failure each queue exactly one evaluation with the right code. The current `ShowInters()` call in tests should still compile and run unchanged.

@@ -158,11 +158,28 @@
     }
 
     /**
+     * 方法名：notifyIntersResult
+     * 描述：在GL线程把插页广告结果传给JS
+     */
+    public static void notifyIntersResult(final String code) {
+        System.out.println( "====js===notifyIntersResult===" + code);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // The handler is optional: it is only called when the game defines it. code is
+                // always a fixed literal, so the unescaped quoting is safe.
+                Cocos2dxJavascriptJavaBridge.evalString("if (window.onAdIntersComplete) { window.onAdIntersComplete(\"" + code + "\"); }");
+            }
+        });
+    }
+
+    /**
      *   插页广告
      */
     public static void ShowInters(){
 
-        // Every callback is empty, so JavaScript gets no notice of the interstitial's outcome.
+        // JavaScript hears "2" when the interstitial closes and "3" when it fails to show,
+        // through window.onAdIntersComplete if the game defines it.
         MetaAdApi.get().showInterstitialAd(9999, new IAdCallback() {
             @Override
             public void onAdShow() {
@@ -171,7 +188,8 @@
 
             @Override
             public void onAdShowFailed(int errCode, String errMsg) {
-
+                System.out.println("====js===MetaAdApi===inters onAdShowFailed==" + errMsg);
+                notifyIntersResult("3");
             }
 
             @Override
@@ -181,7 +199,7 @@
 
             @Override
             public void onAdClose() {
-
+                notifyIntersResult("2");
             }
         });
     }
